Editor column cards can only do one thing when tapped: open the column's web page, and only when the id is not -1. Cards marked with -1 ignore taps entirely. The home screen hosting the grid has no way to react to a tap, whether to record it, route a -1 card somewhere useful, or replace the web page for a given column. The adapter should let its host optionally observe each tap and decide whether the usual page still opens. Hosts that set nothing must see exactly today's behaviour.

Today every card is built fresh in `getView`. The cover is loaded with Glide and the name goes into the title. A click listener is attached only inside `if(item.id!=-1)`. That listener checks `StrUtils.notEmpty(url)` and calls `Utils.toWeb` with the formatted column URL and a `ShareData` built from the cover. So there are exactly two outcomes. Either a card has no listener at all, which is the id -1 case, or a tap always goes straight to the web page. Nothing in between can be configured. The adapter is constructed in one place, with just a context and the column list, so the host can currently hand over data and nothing else.

I want an optional callback the host can set. It receives the tapped item and its position, and it returns whether it has handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter falls back to what it does today. Returning a boolean rather than void lets one hook serve both uses: a host that only wants to observe a tap returns false and the page still opens, while a host that wants to take over returns true.

I could instead add another constructor parameter. But the existing construction call has to keep compiling and behaving the same, and a setter leaves that call untouched. I also considered letting the host supply its own URL per item. That would tie the extension point to the web page, whereas a plain callback also covers -1 cards, which have no page at all. I could also have the host wrap the whole grid's item clicks. However, each card sets its own `View.OnClickListener`, which would probably consume the tap before any grid-level item click handler sees it, so the hook belongs in the adapter.

The callback is declared as a nested interface with a single method taking `EditorColunm.Item` and `int position`, plus a setter and a field next to `items`. I place the interface at the end of the class so the fields and the constructor stay at the top, where they are now.

The condition in `getView` changes. A listener is now attached when the id is not -1 or when a callback is set. The URL is formatted only for cards with a page, and is null otherwise. Inside `onClick` the callback is asked first. The existing `StrUtils.notEmpty(url)` check is kept, and it is now preceded by the page flag. That way a -1 card never reaches `toWeb`, and I don't rely on how `notEmpty` treats null. `position` and `item` are captured by the anonymous class. Both are effectively final, so this compiles just as the existing capture of `url` and `item` does.

Consider a card with id 5 and no callback. Today the URL becomes `...officialColumnNew?id=5&pv_from=column` and a tap opens it. Under the new lines the flag is true, the same URL is built, the callback check is skipped because the field is null, and the same `toWeb` call runs. Now take a card with id -1 and no callback. Today it gets no listener, and that is still the case, because both halves of the condition are false. With a callback set, that card becomes tappable. The callback receives the item and its position, and whatever it returns, nothing else happens, since there is no page to fall back to. With a callback that returns true for id 5, the web page no longer opens for that card.

There is one edge case. For -1 cards, whether a click listener is attached is decided when the card is bound, because the condition reads the callback field inside `getView`. A host that sets the callback after the grid has already rendered would need to call `notifyDataSetChanged` before those cards respond. Cards that do have a page read the field at tap time, so for them a later change takes effect immediately. I'll state this in the setter's comment rather than hide it. Every `getView` call inflates a new view, so there is no recycled listener that could leak from a previous item.

The class header comment says cards whose id is not -1 open the web page on tap. It needs to mention the optional callback and the fact that it can suppress the page. The inline comment about -1 also changes, because such cards can now react to taps. The caller in the home recycler adapter is unaffected. It keeps building the adapter with the context and list, and without a callback it gets exactly the present behaviour.

A test should cover four things. With no callback, a card with id 5 opens the expected URL and a -1 card has no click listener. A callback returning false still leads to `toWeb` with the same URL and cover. A callback returning true prevents `toWeb`. The position passed to the callback matches the card's index in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists editor columns as image cards: Glide loads each cover and the column name is shown as the
  * title. Cards whose id is not -1 open the column's web page on tap, with the cover passed as
- * share data. The list is set once in the constructor and read by position in getCount, getItem
- * and getView.
+ * share data. An optional OnColumnClickListener is told about every tap first and may handle it,
+ * in which case no page is opened; with a listener set, cards whose id is -1 react to taps too.
+ * The list is set once in the constructor and read by position in getCount, getItem and getView.
  */
 package com.telvora.travel.ui.adapter;
 
@@ -27,10 +28,20 @@
 
     Context context;
     List<EditorColunm.Item> items;
+    OnColumnClickListener onColumnClickListener;
 
     public HomeEditorColumnAdapter(Context context, List<EditorColunm.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is consulted before a tapped card opens its page. Cards whose id is -1
+     * only become clickable when bound with a listener set, so set it before the grid is shown or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     @Override
@@ -62,14 +73,23 @@
         Glide.with(context).load(item.cover).into(imageView);
         topic.setText(item.name);
 
-        // An id of -1 marks a column without a detail page
-        if(item.id!=-1){
+        // An id of -1 marks a column without a detail page; such cards only react to taps
+        // when a listener is set.
+        final boolean hasPage = item.id != -1;
+        if (hasPage || onColumnClickListener != null) {
             // The column id is formatted with %d; for id 5 the query becomes id=5&pv_from=column.
-            String url = String.format("https://zwap.travel-portal.example/column/officialColumnNew?id=%d&pv_from=column", item.id);
+            final String url = hasPage
+                    ? String.format("https://zwap.travel-portal.example/column/officialColumnNew?id=%d&pv_from=column", item.id)
+                    : null;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StrUtils.notEmpty(url)) {
+                    // A listener that handles the tap keeps the column page from opening.
+                    if (onColumnClickListener != null
+                            && onColumnClickListener.onColumnClick(item, position)) {
+                        return;
+                    }
+                    if (hasPage && StrUtils.notEmpty(url)) {
                         // The cover goes along as ShareData so the opened page can share it.
                         Utils.toWeb(context, url, new ShareData(item.cover, null));
                     }
@@ -79,4 +99,16 @@
 
         return view;
     }
+
+    /**
+     * Receives taps on editor column cards before the adapter's default handling.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param item     the tapped column
+         * @param position the card's position in the list
+         * @return true if the tap is handled and the column page should not be opened
+         */
+        boolean onColumnClick(EditorColunm.Item item, int position);
+    }
 }
